In the image viewer, a picture that was zoomed in is still zoomed and panned when the user swipes to the next one and back. A picture the user has swiped away from should be back at its normal fitted size on return, so each one opens in full view. The zoom of the picture on screen must not be disturbed.

A ViewPager keeps the neighbours of the current page alive, by default one on each side, and calls `destroyItem` only for pages further away. The adapter removes a view when told to, but does nothing when a page merely stops being the current one. Zoom lives inside the `PhotoView`, so it survives for as long as that view does. The outcome depends on distance: a page left by two swipes is normally destroyed and rebuilt fitted, while a page left by one swipe returns as it was.

The pager already tells its adapter which page is current through `setPrimaryItem`, and this class ignores that call. Overriding it keeps the fix next to the views it concerns. A page change listener in `ImageActivity` would only supply a position, and the activity would then need a way to find the view. Destroying neighbours early is no better, because it would throw away loaded images. I remember the last current page as a `View`, which fits the cast `destroyItem` already makes on the same key.

The pager can report the same page repeatedly, so the identity check matters: without it, a layout pass could undo the zoom the user is holding. The first report has no previous page and resets nothing. A null key, possible when there are no pages, is simply stored. On a long jump the previous page may already be detached, and rescaling it then is harmless. I use `getMinimumScale` because `setScale` rejects values below the minimum, and by default the minimum is the fitted size.

Take page 0 zoomed to 3.0, a swipe to page 1 and a swipe back. Today page 0 is still at 3.0. With the override, page 0 goes to 1.0, the default minimum, once page 1 is reported, and its pan offset goes with it. A test should pin that down, and also that reporting page 0 twice in a row leaves 3.0 alone.

@@ -28,6 +28,9 @@
 class ImagePagerAdapter extends PagerAdapter {
     final ImageActivity imageActivity;
 
+    // Page the pager last reported as current, or null if it has reported none.
+    private View currentPage;
+
     /**
      * Initialize outer this pointer
      * @param activity outer this pointer
@@ -51,6 +54,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page repeatedly; only a real page change resets the zoom.
+        if (object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            // Neighbouring pages stay alive, so the page being left would otherwise keep its zoom.
+            PhotoView imageView = (PhotoView) currentPage.findViewById(R.id.imageview);
+            imageView.setScale(imageView.getMinimumScale());
+        }
+        currentPage = (View) object;
     }
 
     /**
